The tests shown for a doctor visit drift away from the tests list. After editing the list from the menu and coming back, renamed tests still show their old names until the picker is opened and confirmed again. Deleted tests stay in the entry's saved ids and are written back on Save. A deleted test at the end of an entry's list leaves a dangling ", " in the label. The chosen tests should always match what the tests list holds now: current names, no ids for tests that are gone, and a clean label, both on load and on return to the screen.

The screen keeps its test selection in two strings, id_item and name_item, both joined with ", ". Only id_item is saved, as the ids_spr part of the TITLE JSON. name_item is rebuilt from the SPR rows with VID 3 in two separate places. One is the edit-mode branch of onCreate. The other is the OK handler of dialog_list. Each place has its own parsing and joining code.

The onCreate version splits id_item on ", " and walks the SPR rows in query order. For each row it loops over the parsed ids. When a row's column 0 matches, it appends column 2 and then a separator unless the matched index is the last one in ids_spr. The separator therefore depends on where the id sits in the saved list, not on whether more names will follow. Suppose the rows are 4 "A" and 7 "C" and the entry holds "4, 9" because test 9 was deleted in EditSpr. Row 4 matches at index 0, which is not the last index, so name_item becomes "A, " and the label shows that trailing separator. id_item stays "4, 9", and Save writes the dead id 9 back into the JSON.

The second gap is timing. The menu opens EditSpr with vid 3. The onStart comment says onStart runs again on return from it, but onStart only rebuilds the chips and the Save state. It never touches the tests label. Say the entry holds "4, 7" and the user renames row 7 from "C" to "D". The label keeps showing "A, C" until the user opens the picker and presses OK. If the user deletes row 7 instead, the label still lists C and the saved ids still contain 7.

Parsing is brittle as well. Both places split on exactly ", " and call Integer.parseInt on each piece with no guard. The dialog itself always produces ", " separators, so this is mostly a latent crash. Still, any stray spacing in a stored list would throw while the screen opens.

The cause is the same in every case. The selection is treated as text that was right when it was last built. It is never treated as ids to be resolved against SPR as it stands now. My plan is to make the ids the source of truth and resolve them in one place whenever the activity comes into view.

I am adding three small methods beside the id_item and name_item field, in the file's snake_case style. parse_ids turns a joined string into a list of distinct integers. It splits on the comma, trims each piece, and skips blank or non-numeric parts, so "4,7" and "4, 7" both read as 4 and 7 and nothing can throw. set_tests takes the chosen ids and names as parallel lists. It joins them with ", " into id_item and name_item and sets the label to name_item, or to the not_test string when name_item is empty. That is exactly what the dialog's OK handler does today. refresh_tests walks the SPR rows with VID 3 once, keeps each row whose id is among the parsed ids, and hands the matches to set_tests. Because it keeps rows in query order and joins with separators only between kept entries, the trailing ", " cannot occur.

onStart will call refresh_tests after check_sel. onStart runs right after onCreate and again on every return from EditSpr, so one call site covers both loading and coming back. The edit branch of onCreate then only needs to take typeD.ids_spr into id_item, clear name_item and preset the not_test label. Its whole nested matching loop goes away, and I will reword the comment there to say the rebuild happens in onStart. I considered calling refresh_tests inside onCreate as well. That would only query SPR twice in a row before the screen is even drawn.

refresh_tests returns early when id_item is null or empty. This keeps the present behaviour in cases that have nothing to resolve. A new entry never calls setText on the tests view today, so its label keeps whatever the layout gives it. An edit-mode entry with no tests shows not_test because onCreate presets it. Neither case changes. The null check also matters because ids_spr may be absent from older JSON. In that case id_item stays null exactly as before, and Save serialises the same thing it does now. A non-empty id_item whose pieces are all garbage resolves to nothing, so it becomes "" and the label shows not_test.

dialog_list changes in two spots. For prechecking it uses parse_ids and asks whether the parsed list contains the row id. That drops its own split, the Boolean temporary and the inner parseInt loop, and it shares the tolerant parsing. Its OK handler still collects sel_ids and sel_names from choise in row order, then passes them to set_tests instead of joining by hand. The existing comment about rebuilding both strings from scratch in row order stays true. For example, rows 4, 5 and 7 named A, B and C, with the first and third checked, still give "4, 7" and "A, C".

A caller will notice one change. Save now writes the cleaned id list. An entry loaded with "4, 9" after test 9 was deleted is saved with ids_spr "4" rather than "4, 9". If every chosen test is gone, it is saved as "". The label shows "A" instead of "A, ". That is the point of the change. The JSON shape and the ", " separator stay the same, so anything else reading TITLE sees the same format with fewer dead ids. Order also stays the same for data the dialog produced, since that was already in row order.

For the edit-mode example above, the old result was label "A, " and id_item "4, 9". The new result is label "A" and id_item "4". For an intact "4, 7" both versions give "A, C". The difference shows after a rename: returning from EditSpr now shows "A, D" immediately instead of "A, C".

Duplicates in a stored list, such as "4, 4", used to print the name twice because each matching index appended it. parse_ids keeps distinct ids, so the name appears once and id_item collapses to "4". A null name in column 2 is joined the same way string concatenation did before. I am not guarding against it, so the result is unchanged.

A test should pin down a few things: the trailing separator case, the removal of a deleted id from id_item after onStart, a renamed test showing its new name after the activity restarts, tolerant parsing of "4,7", and an empty or null id_item leaving the label untouched. The existing assertion on sel is unaffected, since the chip logic is not part of this work.

I will also extend the header comment by one sentence, so readers know the selection is re-resolved against SPR each time the screen comes into view.

@@ -6,7 +6,9 @@
  * entry. Appointment state lives in the SY, SM, SD, SH and SMin fields, and reminder state lives
  * in the matching fields ending in 2, where SY2 of 0 means no reminder. The pickers write these
  * fields, setStart and setStart2 normalize them and refresh the labels, and Save writes everything
- * back into one DIARY row before starting MyService.
+ * back into one DIARY row before starting MyService. Each time the activity comes into view the
+ * chosen tests are resolved against SPR again, so renamed tests show their new names and deleted
+ * ones drop out of the list that Save stores.
  */
 package com.sellevan.pregnancy.activity;
 
@@ -154,44 +156,13 @@
 					sel = typeD.vid_doctor;
 					note.setText(typeD.note);
 
-					// id_item is a ", "-joined list of SPR row ids, such as "4, 7"; it is split
-					// back into ids here so the shown names can be rebuilt.
+					// id_item is a ", "-joined list of SPR row ids, such as "4, 7". onStart runs
+					// right after onCreate and calls refresh_tests, which drops ids whose tests
+					// no longer exist and rebuilds name_item and the label from the rest. An
+					// empty list keeps the "no tests" text set here.
 					id_item = typeD.ids_spr;
-
-					String ids_spr[] = new String[0];
-					if (id_item != null && id_item.length() > 0) {
-						ids_spr = id_item.split(", ");
-					}
-
-					// Builds name_item by walking the SPR rows with VID 3 in query order. It
-					// appends column 2 of each row whose column 0 matches a saved id, and adds a
-					// separator unless that match is the last id in ids_spr.
-					Cursor cursor_spr = database.query("SPR", null, "VID=3", null, null, null, null);			
-					if (cursor_spr.moveToFirst()) {
-						do {
-							if (id_item != null && id_item.length() > 0) {
-								for (int i = 0; i < ids_spr.length; i++) {
-									if (Integer.parseInt(ids_spr[i]) == cursor_spr.getInt(0)) {
-										
-										name_item = name_item + cursor_spr.getString(2);
-
-										if(i!=ids_spr.length-1) {
-											name_item = name_item + ", ";
-										}
-									}
-								}
-							}
-						} while (cursor_spr.moveToNext());
-					}
-
-					cursor_spr.close();
-
-					// An empty list shows the "no tests" text instead.
-					if(!name_item.equals("")) {
-						tests.setText(name_item);
-					} else {
-						tests.setText(getString(R.string.not_test));
-					}
+					name_item = "";
+					tests.setText(getString(R.string.not_test));
 
 					// The appointment fields come from the row's TIMESTAMP column, not from the
 					// JSON.
@@ -399,7 +370,8 @@
 		
 		// onStart runs after onCreate and each time the activity comes back into view, such as
 		// after EditSpr. It builds the chips again, reselects sel, and then lets check_sel apply
-		// the Save state, which also disables Save on a new entry.
+		// the Save state, which also disables Save on a new entry. Finally it resolves the chosen
+		// tests against SPR, so edits made in EditSpr show up at once.
 		new ChipCloud.Configure()
             .chipCloud(chipCloud)
             .selectedColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -433,13 +405,96 @@
 		chipCloud.setSelectedChip(sel);	
 		
 		check_sel();
+		
+		refresh_tests();
 	}
 	
 	/**
 	 * Chosen tests: id_item holds SPR ids and name_item holds their names, both joined with ", ".
-	 * Save stores only id_item.
+	 * Save stores only id_item; name_item is always rebuilt from SPR.
 	 */
 	public String id_item="", name_item="";
+	
+	/**
+	 * Splits a comma-joined id list into distinct SPR ids. Spaces around each part are ignored,
+	 * and blank or non-numeric parts are skipped, so a null or empty list gives no ids.
+	 */
+	public List<Integer> parse_ids(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		
+		if (ids == null || ids.length() == 0) {
+			return result;
+		}
+		
+		for (String part : ids.split(",")) {
+			String p = part.trim();
+			if (p.length() == 0) {
+				continue;
+			}
+			try {
+				Integer value = Integer.parseInt(p);
+				if (!result.contains(value)) {
+					result.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// Not an id; leave it out.
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves id_item against the SPR rows with VID 3. Ids of rows that no longer exist are
+	 * dropped, the rest are kept in row order with their current names, and the tests label is
+	 * updated. A null or empty id_item is left alone, together with the label.
+	 */
+	public void refresh_tests() {
+		if (id_item == null || id_item.length() == 0) {
+			return;
+		}
+		
+		List<Integer> chosen = parse_ids(id_item);
+		List<String> sel_ids = new ArrayList<String>();
+		List<String> sel_names = new ArrayList<String>();
+		
+		Cursor cursor_spr = database.query("SPR", null, "VID=3", null, null, null, null);
+		if (cursor_spr.moveToFirst()) {
+			do {
+				if (chosen.contains(cursor_spr.getInt(0))) {
+					sel_ids.add(String.valueOf(cursor_spr.getInt(0)));
+					sel_names.add(cursor_spr.getString(2));
+				}
+			} while (cursor_spr.moveToNext());
+		}
+		cursor_spr.close();
+		
+		set_tests(sel_ids, sel_names);
+	}
+	
+	/**
+	 * Joins the matching id and name lists with ", " into id_item and name_item and shows the
+	 * names, or the "no tests" text when there are none.
+	 */
+	public void set_tests(List<String> sel_ids, List<String> sel_names) {
+		id_item = "";
+		name_item = "";
+		
+		for (int i=0; i < sel_names.size(); i++) {
+			id_item = id_item + sel_ids.get(i);
+			name_item = name_item + sel_names.get(i);
+			
+			if(i!=sel_names.size()-1) {
+				id_item = id_item + ", ";
+				name_item = name_item + ", ";
+			}
+		}
+		
+		if(!name_item.equals("")) {
+			tests.setText(name_item);
+		} else {
+			tests.setText(getString(R.string.not_test));
+		}
+	}
 	
 	/**
 	 * Shows a multi-choice list of every SPR row with VID 3 and prechecks the rows whose id
@@ -456,11 +511,7 @@
 
 		final List<Boolean> choise = new ArrayList<Boolean>();
 
-		String ids_spr[] = new String[0];
-
-		if (id_item != null && id_item.length() > 0) {
-			ids_spr = id_item.split(", ");
-		}
+		List<Integer> chosen = parse_ids(id_item);
 
 		Cursor cursor = database.query("SPR", null, "VID=3", null, null, null, null);
 
@@ -469,20 +520,9 @@
 				id_list.add(cursor.getInt(0));
 				names.add(cursor.getString(2));
 
-				Boolean checked = false;
-
-				// Marks the row checked when its column 0 id equals any parsed id; with an empty
-				// id_item every row starts unchecked.
-				if (id_item != null && id_item.length() > 0) {
-					checked=false;
-					for (int i = 0; i < ids_spr.length; i++) {
-						if (Integer.parseInt(ids_spr[i]) == cursor.getInt(0)) {
-							checked = true;
-						}
-					}
-				}
-
-				choise.add(checked);
+				// Marks the row checked when its column 0 id is among the parsed ids; with an
+				// empty id_item every row starts unchecked.
+				choise.add(chosen.contains(cursor.getInt(0)));
 
 			} while (cursor.moveToNext());
 		}
@@ -509,9 +549,6 @@
 					// Rebuilds both strings from scratch in row order. For example, rows with ids
 					// 4, 5 and 7 named A, B and C, with the first and third checked, give id_item
 					// "4, 7" and name_item "A, C".
-					id_item = "";
-					name_item = "";
-
 					List<String> sel_names = new ArrayList<String>();
 					List<String> sel_ids = new ArrayList<String>();
 					 
@@ -522,21 +559,7 @@
 						}
 					}
 
-					for (int i=0; i < sel_names.size(); i++) {
-						id_item = id_item + sel_ids.get(i);
-						name_item = name_item + sel_names.get(i);
-
-						if(i!=sel_names.size()-1) {
-							id_item = id_item + ", ";
-							name_item = name_item + ", ";
-						}
-					}
-
-					if(!name_item.equals("")) {
-						tests.setText(name_item);
-					} else {
-						tests.setText(getString(R.string.not_test));
-					}
+					set_tests(sel_ids, sel_names);
 
 				}
 
